The signature page shows a counter of how many of the 20 allowed characters are left, but nothing holds the user to that limit. The counter simply goes negative, and Save accepts and returns a signature of any length, with the usual "修改成功" message. Save should refuse a signature that is longer than the limit once the spaces at both ends are trimmed. It should tell the user why and keep them on the page so they can shorten it. The counter should also stand out while the text is over the limit, so the problem is visible before Save is pressed.

Today the counter is purely informational. `onCreate` and `onTextChanged` both write `MAX_SIGNATURE_LENGTH` minus the current length into `tvWordsNum`, and the comment there already admits that 23 characters show -3. The Save listener trims the text and compares it with `signatureold`. If the text differs, it stores it, shows the success prompt and finishes. Length never enters that decision, so a 23-character signature is handed back under `KEY_USER_SIGNATURE` just like a 5-character one. The constant is advertised to the user but never enforced.

I want the check on Save rather than an input filter on the field. A `LengthFilter` would cut text as it is typed, and it would also cut the text passed to `setText` in `onCreate`. The very next line, `edtSignature.setSelection(signature.length())`, would then point past the end of the field whenever the incoming signature is already longer than 20, and that would throw. Hard truncation would also change what the counter can ever show, and that comment describes negative values deliberately. A check at Save keeps typing and pasting free and keeps the counter behaving as it does. The refusal happens at the one point where the value actually leaves the page.

The check goes right after the trim and before the comparison with `signatureold`. It measures the trimmed `signature`, because that is the value that would be stored. When it is longer than `MAX_SIGNATURE_LENGTH`, I show a `PromptOk` with "提示", a message built from the constant ("签名不能超过" + MAX_SIGNATURE_LENGTH + "个字") and "确定". Its `onOk` is empty, since the dialog probably dismisses itself and the user should stay on the page. Then I return. `signatureold` is left untouched, so pressing back afterwards still reports the last accepted value through `onPreFinish`, as the field comment promises.

For visibility, I pull the two identical counter updates into one helper that takes the length. It writes the remaining count as before and sets the text colour to `Color.RED` while the length is over the limit. Otherwise it restores the colours the view had when the page was created. I capture those colours once in `onCreate` with `getTextColors()` and keep the `ColorStateList` in a field, so I do not hard-code a normal colour that might not match the layout. That needs imports for `ColorStateList` and `Color`. `onCreate` calls the helper with `signature.length()`, and `onTextChanged` calls it with `s.length()`.

One example: the user types 23 non-space characters. Today the counter reads -3 in its normal colour, and Save shows "修改成功" and returns all 23 characters. After the change the counter reads -3 in red, and Save shows the limit message and keeps the page open. Back still returns the original signature. A second example is 15 characters. The counter reads 5 in its normal colour under both versions, and Save behaves exactly as before.

There is one deliberate asymmetry. The counter keeps using the untrimmed length, as its comment says, but Save judges the trimmed length. Twenty characters plus a trailing space therefore show -1 in red, yet Save accepts them, because the stored value has 20. I prefer that to rejecting text that would actually fit. Making the counter trim would change what it shows today, and the rest of the page does not ask for that.

The caller always passes a non-null string, using an empty string when there is no mood, so `signature.length()` in `onCreate` is safe as before. If a stored mood is already longer than 20, the counter starts red. Pressing back returns it unchanged, and Save with the text left as it is now shows the limit message instead of closing, because the length check comes before the comparison. That is in keeping with the goal of not storing over-long values. Nothing about the result intent, the key or the success path changes for valid input.

A test should drive the page the way the existing UI test reaches it and set 21 non-space characters. It should assert that Save leaves the activity running with the limit prompt and that the counter shows -1. It should then shorten the text to 20 and confirm the success prompt appears and the result carries the trimmed text. A third case should set 20 characters plus surrounding spaces and check that Save accepts them.

@@ -7,6 +7,8 @@
 package cn.evmeza.ui.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
 
 	private TextView tvWordsNum;
 
+	/** Normal colours of the counter, restored once the text is back within the limit. */
+	private ColorStateList wordsNumColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +62,8 @@
 		edtSignature.setText(signature);
 		// Places the cursor at the end; this expects the intent to carry a non-null signature.
 		edtSignature.setSelection(signature.length());
-		tvWordsNum.setText(String
-				.valueOf(MAX_SIGNATURE_LENGTH - signature.length()));
+		wordsNumColors = tvWordsNum.getTextColors();
+		updateWordsNum(signature.length());
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +71,16 @@
 				signature = edtSignature.getText().toString().trim(); // 去掉两边空格
 				// Trimming comes first, so "  hi " against a stored "hi" counts as unchanged and
 				// closes without a prompt.
+				if (signature.length() > MAX_SIGNATURE_LENGTH) {
+					// Too long to store: tell the user and stay on the page so the text can be
+					// shortened; signatureold keeps the last accepted value.
+					new PromptOk(MySignSettingAct.this) {
+						@Override
+						protected void onOk() {
+						}
+					}.show("提示", "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", "确定");
+					return;
+				}
 				if (!signature.equals(signatureold) && signature != null) {
 					signatureold = signature;
 					new PromptOk(MySignSettingAct.this) {
@@ -95,8 +110,9 @@
 					int count) {
 				// Remaining count is 20 minus the current length, for example 15 characters shows
 				// 5 and 23 shows -3; the length is taken before trimming.
+				// The counter turns red while the count is negative.
 				int len = s.length();
-				tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+				updateWordsNum(len);
 			}
 
 			@Override
@@ -112,6 +128,19 @@
 		});
 	}
 
+	/**
+	 * Shows how many characters are left and turns the counter red while the text is over
+	 * MAX_SIGNATURE_LENGTH.
+	 */
+	private void updateWordsNum(int len) {
+		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+		if (len > MAX_SIGNATURE_LENGTH) {
+			tvWordsNum.setTextColor(Color.RED);
+		} else {
+			tvWordsNum.setTextColor(wordsNumColors);
+		}
+	}
+
 	@Override
 	protected void onPreFinish() {
 		Intent intent = new Intent();
